The tracking tests only ever take the driver through one on/off cycle, and several outcomes go unchecked. No test turns the driver back on after turning off, or shows that fixes stop reaching the server once the driver is off. None checks which of two fixes inside one tracking interval gets posted. After turning off, the app's own availability flag is never asserted. A missing service start also surfaces only as an obscure failure later on. These paths are where availability tracking can quietly break, so they should be pinned down, with clear failures when a tap records no start.

The availability tests drive everything from taps on the lock. The first tap records an STracker start, and startTracker builds the service from that recorded intent with start id 1. Each later tap is handed to the same controller through withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2). That expression is written out twice, in lockTogglesAvailability and in gpsOffKeepsDriverUnavailable, and both times the start id is the literal 2. Nothing covers a third tap, so a driver who goes off and then wants to come back on is never exercised.

That is the largest gap. If turning off tears down state that turning on again needs, every current test still passes. Examples would be the foreground notification, a timer, or the flag FTracker.isAvailable reads. The cycle in lockTogglesAvailability ends with isForegroundStopped being true, and the test stops there.

The second gap is on the posting side. unavailableDriverPostsNothing checks a service that was built directly and never made available. It idles thirty seconds of main-looper time, sleeps half a second, and asserts the record has no lat. A driver who was available and then turned off is a different case. The timed post may already have been scheduled, and the question is whether turning off cancels it. A fix after turning off must leave the last posted position on the server untouched, and no test says so.

The third gap is in fixIsStoredShownAndPosted. It gives one fix, advances ten seconds, and waits for that fix's latitude on the server. That proves a fix gets posted. It does not prove that the tick posts the newest stored point and not, say, the first fix that arrived in the interval.

Two existing assertions are also looser than they should be. In lockTogglesAvailability the turn-off half checks the server and isForegroundStopped. It never checks FTracker.isAvailable, although the turn-on half asserts it is true. gpsOffKeepsDriverUnavailable checks it in neither half. Asserting assertFalse(FTracker.isAvailable()) once disponible is false on the server ties the app's flag to the server's state in both directions. Likewise fixIsStoredShownAndPosted checks only the map's longitude after the fix. Adding the latitude, -12.1, makes the map check complete.

For the repeated hand-off I want one private helper, deliverNextStart(tracker, startId), that takes the next recorded start and delivers it with the given id. The two existing call sites then pass 2, and the new cycle test passes 2 and then 3. The helper is an instance method like startTracker, because both read app.

I considered adding a turn-on helper that wraps tap, startTracker and the disponible wait. The tests differ in what they wait for, though. Some wait on disponible(true), others on serverLat() reaching the stored point. A wrapper would hide that difference, so I keep those steps written out in each test.

Both helpers should fail clearly when a tap recorded no start. Today startTracker passes whatever getNextStartedService returns straight into buildService. If a tap is refused, as on the GPS-off path, that value is null. The failure then shows up somewhere inside the service or the controller, far from the cause. An assertNotNull with a message saying the tap recorded no STracker start points at the real problem. This only sharpens the tests. Every current caller taps before calling startTracker, so none of them reaches the new assertion. gpsOffKeepsDriverUnavailable already asserts the null directly and deliberately avoids startTracker on that path. The import for assertNotNull is needed for this.

The cycle test taps three times. After the first tap and startTracker it waits for disponible(true). After the second tap and deliverNextStart(tracker, 2) it waits for disponible(false) and asserts FTracker.isAvailable is false. After the third tap and deliverNextStart(tracker, 3) it waits for disponible(true) again. Then it asserts FTracker.isAvailable is true and the lock's state field is true. It also asserts that isForegroundStopped is false and that the last foreground notification's title is again "Disponible". The foreground check relies on the shadow clearing its stopped flag when startForeground runs again, which I expect it to do. A service that marks itself available without re-entering the foreground would fail there.

The test for posting after turning off stores the point (-12.0464, -77.0428) before launch, as fixIsStoredShownAndPosted does. It taps on and waits for serverLat() to equal -12.0464. It then turns off through deliverNextStart(tracker, 2) and waits for disponible(false). Then it injects fix(-12.1, -77.03) and repeats the thirty-second idle and half-second sleep from unavailableDriverPostsNothing. Under the present behaviour, if the timer survives turning off, serverLat() would read -12.1 and the test fails. If turning off stops the timer as it should, the server still holds lat -12.0464 and lng -77.0428. Those are the exact values asserted, since both reach the server unchanged from the stored point.

The latest-fix test starts the same way. It then injects fix(-12.1, -77.03) followed by fix(-12.2, -77.04) with no looper time passing between them. The stored point must read (-12.2, -77.04) right away. After idling, the map latitude must be -12.2. After ten seconds of looper time the server must reach lat -12.2 with lng -77.04. If the tick posted the first fix of the interval, serverLat() would settle at -12.1 and the wait for -12.2 would time out. The wait passes even if -12.1 was briefly posted first. That is deliberate: the test pins what the tick leaves on the server, not how many requests were sent.

All the comparisons stay exact, as in the existing tests. Every value is a literal the test stores or injects, so nothing should round on the way through.

The header comment says turning off goes through a second start intent. With the cycle test that becomes too narrow, so I reword it to say that every tap after the first, off or back on, goes through another start intent with the next start id. The comment in gpsOffKeepsDriverUnavailable about start id 2 stays true and keeps its reference to lockTogglesAvailability. The startTracker javadoc gains a sentence saying later taps go through deliverNextStart and that a missing start fails at once.

No public name changes. The existing tests keep every assertion they had and gain the availability and latitude checks. The three new tests reuse only the helpers, the backend record and the shadows the file already relies on.

@@ -2,15 +2,17 @@
  * Checks the driver's availability tracking end to end: a tap on VMain's AcsLock leads to an
  * STracker start that Robolectric only records, and startTracker builds the service from that
  * record, so the tap must come first. The server's record of the driver is polled through
- * backend.driver(EMAIL) until its disponible and lat fields hold the wanted values. Turning off
- * goes through a second start intent delivered to the same controller. Fixes are injected by
- * calling onLocationChanged directly, and the main looper is idled or advanced so that posted
- * work, such as map moves and timed posts, gets to run.
+ * backend.driver(EMAIL) until its disponible and lat fields hold the wanted values. Every tap
+ * after the first, whether it turns the driver off or back on, goes through another start intent
+ * delivered to the same controller with the next start id. Fixes are injected by calling
+ * onLocationChanged directly, and the main looper is idled or advanced so that posted work, such
+ * as map moves and timed posts, gets to run.
  */
 package com.dradalin.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,38 @@
         lock.performClick();
         // The second tap queues another STracker start; it goes to the same running service with
         // start id 2, so no new instance handles turning off.
-        tracker.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextStart(tracker, 2);
         waitFor("unavailable on the server", () -> disponible(false));
+        assertFalse(FTracker.isAvailable());
         assertTrue(shadowOf(tracker.get()).isForegroundStopped());
+    }
+
+    /** After turning off, the lock makes the driver available again through the same running service. */
+    @Test
+    public void lockTurnsAvailableAgainAfterOff() {
+        signInVerified();
+        VMain main = launch(VMain.class, new Intent(app, VMain.class)).get();
+        AcsLock lock = main.findViewById(R.id.lock);
+        lock.performClick();
+        ServiceController<STracker> tracker = startTracker();
+        waitFor("available on the server", () -> disponible(true));
+
+        lock.performClick();
+        deliverNextStart(tracker, 2);
+        waitFor("unavailable on the server", () -> disponible(false));
+        assertFalse(FTracker.isAvailable());
+
+        // The third tap reaches the same service with start id 3 and must bring the driver back.
+        lock.performClick();
+        deliverNextStart(tracker, 3);
+        waitFor("available again on the server", () -> disponible(true));
+        assertTrue(FTracker.isAvailable());
+        assertTrue((Boolean) MainScreenTest.field(lock, "state"));
+        // startForeground runs again, so the service no longer counts as stopped in the
+        // foreground and shows the "Disponible" notification once more.
+        assertFalse(shadowOf(tracker.get()).isForegroundStopped());
+        Notification n = shadowOf(tracker.get()).getLastForegroundNotification();
+        assertEquals("Disponible", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Without GPS the lock springs back with the prompt; GPS lost while available makes the driver unavailable. */
@@ -97,8 +128,9 @@
         assertFalse((Boolean) MainScreenTest.field(lock, "state"));
         // Turning off arrives as a new start intent with start id 2, as in
         // lockTogglesAvailability.
-        tracker.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextStart(tracker, 2);
         waitFor("unavailable on the server", () -> disponible(false));
+        assertFalse(FTracker.isAvailable());
         answerGpsPrompt(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer finishes VMain.
         assertTrue(main.isFinishing());
@@ -122,11 +154,34 @@
         // The map moves only once the main looper runs what the fix posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-77.03, MainScreenTest.map(main).getCameraPosition().target.longitude, 0);
+        assertEquals(-12.1, MainScreenTest.map(main).getCameraPosition().target.latitude, 0);
         // Ten seconds of main-looper time pass, so the next tracking tick falls due; the post
         // itself is then awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("the fix on the server", () -> serverLat() == -12.1);
         assertEquals(-77.03, backend.driver(EMAIL).get("lng").getAsDouble(), 0);
+    }
+
+    /** Of two fixes within one tiempo_rastreo interval, the later one is what the next tick posts. */
+    @Test
+    public void latestFixIsPostedAtTick() throws Exception {
+        signInVerified();
+        Pref.ins(app).setPoint(new Point(-12.0464, -77.0428));
+        VMain main = launch(VMain.class, new Intent(app, VMain.class)).get();
+        main.findViewById(R.id.lock).performClick();
+        ServiceController<STracker> tracker = startTracker();
+        waitFor("the stored point on the server", () -> serverLat() == -12.0464);
+
+        // No main-looper time passes between the two fixes, so both fall in the same interval.
+        tracker.get().onLocationChanged(fix(-12.1, -77.03));
+        tracker.get().onLocationChanged(fix(-12.2, -77.04));
+        assertEquals(-12.2, Pref.ins(app).getPoint().getLat(), 0);
+        assertEquals(-77.04, Pref.ins(app).getPoint().getLng(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-12.2, MainScreenTest.map(main).getCameraPosition().target.latitude, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the later fix on the server", () -> serverLat() == -12.2);
+        assertEquals(-77.04, backend.driver(EMAIL).get("lng").getAsDouble(), 0);
     }
 
     /** A fix that moves only the latitude while VMain is paused moves its map on resume. */
@@ -160,12 +215,49 @@
         assertFalse(backend.driver(EMAIL).has("lat"));
     }
 
+    /** Once the lock turns the driver off, later fixes no longer reach the server. */
+    @Test
+    public void turnedOffDriverStopsPosting() throws Exception {
+        signInVerified();
+        Pref.ins(app).setPoint(new Point(-12.0464, -77.0428));
+        VMain main = launch(VMain.class, new Intent(app, VMain.class)).get();
+        AcsLock lock = main.findViewById(R.id.lock);
+        lock.performClick();
+        ServiceController<STracker> tracker = startTracker();
+        waitFor("the stored point on the server", () -> serverLat() == -12.0464);
+
+        lock.performClick();
+        deliverNextStart(tracker, 2);
+        waitFor("unavailable on the server", () -> disponible(false));
+        tracker.get().onLocationChanged(fix(-12.1, -77.03));
+        // As in unavailableDriverPostsNothing, thirty seconds of main-looper time give a timed
+        // post left over from the available period its chance, and the sleep leaves room for a
+        // request still in flight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        assertEquals(-12.0464, serverLat(), 0);
+        assertEquals(-77.0428, backend.driver(EMAIL).get("lng").getAsDouble(), 0);
+    }
+
     /**
      * Uses the start intent the last lock tap recorded and runs create and then onStartCommand
-     * with start id 1.
+     * with start id 1. Later taps go to the running service through deliverNextStart. A tap that
+     * recorded no start fails here rather than inside the service.
      */
     private ServiceController<STracker> startTracker() {
-        return Robolectric.buildService(STracker.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap recorded no STracker start", start);
+        return Robolectric.buildService(STracker.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the start intent the last lock tap recorded to the already running service with the
+     * given start id, as every tap after the first does; create is not run again.
+     */
+    private void deliverNextStart(ServiceController<STracker> tracker, int startId) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap recorded no STracker start", start);
+        tracker.withIntent(start).startCommand(0, startId);
     }
 
     /**
